The infusor slab gives players no hint of what it does. The only way to learn that right-clicking it with one of the five elemental potions turns it into a matching variant is to try every potion by hand. The item's tooltip should list the potions that infuse the block.

That list must stay in step with what the right-click actually accepts. Today the potion list is written out twice, once for the client check and once for the server branches, and a third copy for the tooltip would drift. Infusion behaviour itself must not change.

Right now the block's hover text does nothing of its own. `m_5871_` only forwards to `super`, so the block item shows its name and nothing about infusion. Players can only find the five potions that work by trial.

The potion set also lives in two places inside `m_6227_`. The client-side early return has one long boolean expression over the five `CropariaLegacyModItems` potions. The server side repeats them in five near-identical `if`/`else if` branches, each pairing a potion with a target block from `CropariaLegacyModBlocks`. Writing a tooltip by hand would create a third copy of the list. Adding a sixth potion would then mean touching three spots, and missing one would make the tooltip promise an infusion that does nothing, or the client report SUCCESS for a potion the server ignores.

I'll put the pairing of potion to variant block in one place: a small static method that builds a `LinkedHashMap<Item, Block>`. It uses the same five `.get()` calls the branches use today, in the same order.

A second helper, `infusedBlockFor`, walks that map with `held.m_150930_(key)` and returns the matching block, or null when none matches. Because it uses the same test and the same order as the old if-chain, a held stack matches exactly the block it matched before.

The tooltip then iterates the map's keys. The client check becomes "is there an infused block for this stack", and the server path becomes a single branch. All three read the same table, so they cannot disagree.

I thought about keeping the five explicit branches and only adding a tooltip with five hard-coded names. That is the smallest change, but it leaves the duplication that makes the tooltip go stale.

I also thought about a static final map field. The values come from `RegistryObject.get()`, which must not run during class loading, before registration finishes. Building the map inside a method on each call avoids that ordering problem. The cost is ten `.get()` calls on a click or a tooltip render, which is negligible.

I'm using `LinkedHashMap` rather than `HashMap` because iteration order matters twice. It decides the order of lines in the tooltip, and it keeps the matching order of the old chain. That order can't really matter, since one stack is one item, but there is no reason to leave it to hash order.

The server path keeps every behaviour it has today. It still sets the new state with only `SlabBlock.f_56353_` copied from the old state, still passes flag 3 to `m_7731_`, still shrinks the stack by one only when `m_7500_()` is false, and still returns SUCCESS. When `infusedBlockFor` returns null it returns PASS, as the fall-through did before.

Here is one example. A non-creative player holds 3 of `ELEMENTALPOTIONFIRE` and right-clicks a top slab. Before the change, the fourth branch sets `INFUSORFIRE` with type TOP and the stack drops to 2. After the change, the map lookup yields `INFUSORFIRE`, and the same `m_61124_` call keeps TOP and the stack drops to 2.

Here is a second. A player clicks with an empty hand. Before, every branch fails and PASS is returned. After, `infusedBlockFor` finds no key matching the empty stack, returns null, and the method returns PASS. On the client the same null yields PASS, as the old ternary did.

The tooltip adds a header line, "Infuse with:", and then one line per potion: " - " followed by the potion's hover name. I get the name through `new ItemStack(potion).m_41786_()` and `getString()`, so each potion shows under whatever its item name resolves to. The lines use `Component.m_237113_` literals, in keeping with this class having no lang keys of its own. If the mod later adds translations, that text can move to a translatable key.

Some comments need mending. The class header gains a sentence about the tooltip. The client comment says SUCCESS is reported "for one of the five potions below", and the server comment says "each branch below checks a different potion". Both describe the old layout, so they must now refer to the shared table. The comments about the slab type, flag 3 and creative mode stay with the single remaining branch. The "any other held item" comment moves into the null check. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `Item` and `Block` are already imported.

Other files reach this class only through `new InfusorBlock()` in the registry. The constructor, `m_7753_` and the loot fallback in `m_49635_` are untouched, so the drops, the light behaviour and the block properties stay as they are.

A test should pin down three things. Each of the five potions still produces its variant and keeps BOTTOM, TOP and DOUBLE. A creative player keeps the potion, and anyone else loses exactly one. The hover text contains the header plus five potion lines in map order, and an unrelated item still gets PASS on both sides.

@@ -2,12 +2,15 @@
  * A slab block that a right-click with one of five potion items replaces with a matching variant
  * block in place. The slab type of the old state (bottom, top or double) is copied to the new
  * state. The potion is used up only outside creative mode. When the loot table yields nothing, the
- * block drops itself instead.
+ * block drops itself instead. The item tooltip lists the potions that infuse the block, read from
+ * the same table the right-click uses.
  */
 package net.mcreator.croparialegacy.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.croparialegacy.init.CropariaLegacyModBlocks;
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
@@ -47,69 +50,70 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Returns before any change when this check holds, so the block swap and the potion use
-        // happen only once, on the side that changes the world. It reports SUCCESS for one of the
-        // five potions below, so the held potion is not used as well, and PASS for any other item.
+        // happen only once, on the side that changes the world. It reports SUCCESS for any potion
+        // that has an infusion, so the held potion is not used as well, and PASS for any other item.
         if (level.m_5776_()) {
-            ItemStack held = player.m_21120_(hand);
-            return held.m_150930_(CropariaLegacyModItems.ELEMATILIUSPOTION.get()) || held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONAIR.get())
-                    || held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONWATER.get()) || held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONFIRE.get())
-                    || held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONEARTH.get()) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            return infusedBlockFor(player.m_21120_(hand)) != null ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
 
-        // From here on the code runs only on the side that changes the world; each branch below
-        // checks a different potion and ends in SUCCESS.
+        // From here on the code runs only on the side that changes the world; the held potion picks
+        // its variant block from the same table the tooltip lists.
         ItemStack held = player.m_21120_(hand);
-        if (held.m_150930_(CropariaLegacyModItems.ELEMATILIUSPOTION.get())) {
-            // Only the slab-type property is carried over, so a double slab stays double and a top
-            // slab stays top; other properties take the new block's defaults. Flag 3 updates
-            // neighbours and sends the change to clients.
-            level.m_7731_(pos,
-                    CropariaLegacyModBlocks.INFUSORELEMENTAL.get().m_49966_()
-                            .m_61124_(SlabBlock.f_56353_, state.m_61143_(SlabBlock.f_56353_)),
-                    3);
-            // Creative players keep the potion; for anyone else the held stack shrinks by one, so
-            // a stack of 3 potions becomes 2.
-            if (!player.m_7500_()) held.m_41774_(1);
-            return InteractionResult.SUCCESS;
-        } else if (held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONAIR.get())) {
-            level.m_7731_(pos,
-                    CropariaLegacyModBlocks.INFUSOR_AIR.get().m_49966_()
-                            .m_61124_(SlabBlock.f_56353_, state.m_61143_(SlabBlock.f_56353_)),
-                    3);
-            if (!player.m_7500_()) held.m_41774_(1);
-            return InteractionResult.SUCCESS;
-        } else if (held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONWATER.get())) {
-            level.m_7731_(pos,
-                    CropariaLegacyModBlocks.INFUSOR_WATER.get().m_49966_()
-                            .m_61124_(SlabBlock.f_56353_, state.m_61143_(SlabBlock.f_56353_)),
-                    3);
-            if (!player.m_7500_()) held.m_41774_(1);
-            return InteractionResult.SUCCESS;
-        } else if (held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONFIRE.get())) {
-            level.m_7731_(pos,
-                    CropariaLegacyModBlocks.INFUSORFIRE.get().m_49966_()
-                            .m_61124_(SlabBlock.f_56353_, state.m_61143_(SlabBlock.f_56353_)),
-                    3);
-            if (!player.m_7500_()) held.m_41774_(1);
-            return InteractionResult.SUCCESS;
-        } else if (held.m_150930_(CropariaLegacyModItems.ELEMENTALPOTIONEARTH.get())) {
-            level.m_7731_(pos,
-                    CropariaLegacyModBlocks.INFUSOR_EARTH.get().m_49966_()
-                            .m_61124_(SlabBlock.f_56353_, state.m_61143_(SlabBlock.f_56353_)),
-                    3);
-            if (!player.m_7500_()) held.m_41774_(1);
-            return InteractionResult.SUCCESS;
+        Block infused = infusedBlockFor(held);
+        if (infused == null) {
+            // Any other held item, including an empty hand, leaves the block unchanged, and PASS
+            // lets the item's own use run.
+            return InteractionResult.PASS;
         }
 
-        // Any other held item, including an empty hand, leaves the block unchanged, and PASS lets
-        // the item's own use run.
-        return InteractionResult.PASS;
+        // Only the slab-type property is carried over, so a double slab stays double and a top
+        // slab stays top; other properties take the new block's defaults. Flag 3 updates
+        // neighbours and sends the change to clients.
+        level.m_7731_(pos,
+                infused.m_49966_()
+                        .m_61124_(SlabBlock.f_56353_, state.m_61143_(SlabBlock.f_56353_)),
+                3);
+        // Creative players keep the potion; for anyone else the held stack shrinks by one, so
+        // a stack of 3 potions becomes 2.
+        if (!player.m_7500_()) held.m_41774_(1);
+        return InteractionResult.SUCCESS;
     }
 
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        // One line per infusion potion, in the order of the infusion table.
+        list.add(Component.m_237113_("Infuse with:"));
+        for (Item potion : infusions().keySet()) {
+            list.add(Component.m_237113_(" - " + new ItemStack(potion).m_41786_().getString()));
+        }
+    }
+
+    /**
+     * Pairs each infusion potion with the variant block it turns this slab into. Built on each call
+     * so the registry objects are only read after registration.
+     */
+    private static Map<Item, Block> infusions() {
+        Map<Item, Block> infusions = new LinkedHashMap<>();
+        infusions.put(CropariaLegacyModItems.ELEMATILIUSPOTION.get(), CropariaLegacyModBlocks.INFUSORELEMENTAL.get());
+        infusions.put(CropariaLegacyModItems.ELEMENTALPOTIONAIR.get(), CropariaLegacyModBlocks.INFUSOR_AIR.get());
+        infusions.put(CropariaLegacyModItems.ELEMENTALPOTIONWATER.get(), CropariaLegacyModBlocks.INFUSOR_WATER.get());
+        infusions.put(CropariaLegacyModItems.ELEMENTALPOTIONFIRE.get(), CropariaLegacyModBlocks.INFUSORFIRE.get());
+        infusions.put(CropariaLegacyModItems.ELEMENTALPOTIONEARTH.get(), CropariaLegacyModBlocks.INFUSOR_EARTH.get());
+        return infusions;
+    }
+
+    /**
+     * Returns the variant block for the held potion, or null when the held item has no infusion.
+     */
+    private static Block infusedBlockFor(ItemStack held) {
+        for (Map.Entry<Item, Block> infusion : infusions().entrySet()) {
+            if (held.m_150930_(infusion.getKey())) {
+                return infusion.getValue();
+            }
+        }
+        return null;
     }
 
     /**
